When a script misbehaves, the host's output says too little to tell why. Own activities and services the plug-in starts, and results handed back to callers, pass silently. A plug-in exception prints only its message, with no hint of where it was thrown or what caused it. A log entry's attached exception is dropped. A mistyped command fails with a bare StringIndexOutOfBoundsException, and a wrong class or overload fails without saying what was searched or what exists. I want each of these to show up readably in the script output, including a clearer exception for lines that are neither a command nor a call.

The host reads a script line by line and, after each line, settles the simulated device. What reaches the output today is the echoed line, the "  = " result of a call, "  intent" lines for intents leaving the package, notifications, vibration and log entries. Everything the host does on the app's behalf inside its own package is invisible. startActivity builds and sets up an own activity without a word. startService creates a service and delivers a start command silently. When a finished activity's result goes back through callOnActivityResult, nothing says which result code went to which caller for which request. A script that expects a sign-in screen to come back with RESULT_OK cannot tell from the output whether the screen was started, whether it finished, or what it returned.

The failure paths are thin as well. In call, an InvocationTargetException prints only "  ! " plus the cause's toString. For a NullPointerException deep inside the plug-in, that is usually just the class name and perhaps a message, with no frame. The cause chain is lost too, which matters because plug-ins often wrap a JSONException or an IOException in a RuntimeException. In the settle loop, log entries print as "  log tag: msg", but a LogItem carries a throwable whenever the code called Log.e(tag, msg, t), and that throwable is never shown.

Lookup failures are the third gap. The comment says it plainly: a name with no dot fails at substring(0, -1). Any mistyped command word lands in the default branch of the switch. "wiat 100" first launches the game if none is running, then dies with StringIndexOutOfBoundsException "begin 0, end -1, length 4", which points at the host rather than at the script. When no package yields the class, the ClassNotFoundException carries only the bare className, so nobody sees that nine package prefixes were tried. When the method exists but with the other arity, getMethod throws NoSuchMethodException, and the JDK's message only restates the signature it wanted.

For the dot case I throw an IllegalArgumentException naming the word and listing the commands the switch knows, along with the Class.Method form. This is the one place where the exception type changes, and the task asks for it. The old type was an accident of substring, and nothing reasonable depends on catching StringIndexOutOfBoundsException from a script line. The check is dot < 0 only. A name like ".Foo" still goes through lookup with an empty class name and ends in ClassNotFoundException, which is an honest report. The comment above it, which described the substring failure, gets rewritten so it stays true.

For a missing class I keep ClassNotFoundException but add "(searched com.customer, com.customer.advertisementSys, …)" by joining PACKAGES. I add it only when className has no dot, because a qualified name is loaded as it stands and no search happened. For a missing method I keep NoSuchMethodException too, since callers that catch it must still catch it. The new message states what was wanted, as "()" or "(String)" depending on whether an argument was given. It then lists every public method of that name found through getMethods, with parameter types by simple name, or says that no public method of that name exists. The JDK's original exception becomes the cause through initCause, so nothing is lost. Take "CommonFunc._TAG_NativeLog" written without an argument, where only the String overload exists. Assuming CommonFunc resolves in com.customer, the message today is the JDK's bare "com.customer.CommonFunc._TAG_NativeLog()". With the change it reads "com.customer.CommonFunc._TAG_NativeLog() not found; found [_TAG_NativeLog(String)]", which is the fix the script author needs.

For plug-in exceptions I keep the existing "  ! " + cause line exactly, so output that people already grep for stays the same. Below it I print "    at " and the top frame. If the top frame lies outside the plug-in, for example inside org.json or the JDK, I also print the first frame whose class starts with "com.customer." under a "    ... at" prefix. That is the line of the plug-in that made the bad call. Then each cause in the chain follows as "    caused by …" with the same frame treatment. I could print the whole stack trace with printStackTrace, which the code already suggests by having the Throwable at hand. But that dumps dozens of reflection and Robolectric frames into output meant to read like a transcript, and it goes to stderr, where it interleaves badly with the System.out lines. Two frames per exception stay readable.

The cause walk guards against cycles with an identity set, built the same way as notificationsSeen, from Collections.newSetFromMap over an IdentityHashMap. A self-referencing or looping chain then ends instead of spinning forever. An exception with an empty stack trace, which happens when stack traces are disabled or stripped, prints no frame lines instead of indexing into an empty array.

Log entries reuse the same frame printer. After "  log tag: msg" I print "    with " plus the throwable, then its frames, but only when item.throwable is non-null. Quiet tags stay skipped and still counted, so logsSeen and the subList bounds are untouched. I do not add the log level to the line. That would change the text of every existing log line, and the task does not ask for it.

For the own-package activity path I print "  start " with the activity's simple name, then " for result N" when requestCode is at least 0, then the extras bundle when there is one. This mirrors how the "  intent" line already appends getExtras. It goes after the class is loaded and before buildActivity, so a class that fails to load still fails as before, and the line appears before anything the activity logs during setup. The early-return branch for foreign intents keeps its "  intent" line and still returns false.

For finished activities I read the result code and intent once into locals and pass those same values to callOnActivityResult, so the caller receives exactly what it received before. Before the callback I print "  result R from Finished to Caller for request N", with the result intent's extras when present. An activity that finishes with no pending request prints "  finish" and its name, since it was started as a plain start. The game is still never torn down here, and the single-removal-per-pass break stays where it is. For example, a sign-in activity started for request 9001 that sets RESULT_OK prints "  start SignInHubActivity for result 9001" on one pass. On a later pass it prints "  result -1 from SignInHubActivity to UnityPlayerActivity for request 9001", provided the finishing activity is the one started. Today both passes print nothing.

For services I print "  service " with the simple class name and the intent's action, plus extras. A push line then shows which messaging service class took the message, and which action and extras it got. An intent that resolves to no service keeps its existing "  service intent" line, and the early return is unchanged. The start command is still flags 0 and start id 1.

Callers keep working. HostTest only constructs the host and forwards lines to run, whose return value is unchanged. outsideIntents still fills the same way, and no signature changes. The only behavioural differences a caller can observe, apart from the extra output lines, are the exception type for a dotless word and the longer messages of the lookup exceptions. A test should pin down that "nonsense" raises IllegalArgumentException mentioning the word. It should check that a wrong-arity call raises NoSuchMethodException whose message lists the existing overload, and that a plug-in method throwing a wrapped exception prints the "  ! " line followed by a "caused by" line. A script that starts an own activity for a result should show a start line with its request code and then a result line with the code the activity set.

@@ -244,8 +244,13 @@
     }
 
     private static Object call(String name, String argument) throws Exception {
-        // The method name follows the last dot; a name with no dot fails at substring(0, -1).
+        // The method name follows the last dot; a name with no dot is neither a command nor a
+        // call, and is reported as an unknown command.
         int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("unknown command " + name
+                    + " (expected launch, wait, account, push, background, foreground or Class.Method)");
+        }
         String className = name.substring(0, dot);
         Class<?> cls = null;
         for (String pkg : PACKAGES) {
@@ -259,19 +264,77 @@
             }
         }
         if (cls == null) {
-            throw new ClassNotFoundException(className);
+            // An unqualified name says which packages were searched, so a misspelt class or a
+            // missing package shows at once.
+            throw new ClassNotFoundException(className + (className.contains(".") ? ""
+                    : " (searched " + String.join(", ", PACKAGES) + ")"));
         }
         // With an argument only the one-String overload is looked up, and without one only the
         // no-arg overload; either must be public, and it is invoked as static.
-        Method method = argument == null ? cls.getMethod(name.substring(dot + 1))
-                : cls.getMethod(name.substring(dot + 1), String.class);
+        String methodName = name.substring(dot + 1);
+        Method method;
+        try {
+            method = argument == null ? cls.getMethod(methodName) : cls.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            // The message lists the public overloads of that name, so a call with or without an
+            // argument that the plug-in does not take says what it does take.
+            List<String> overloads = new ArrayList<>();
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    StringBuilder parameters = new StringBuilder();
+                    for (Class<?> type : candidate.getParameterTypes()) {
+                        parameters.append(parameters.length() == 0 ? "" : ", ").append(type.getSimpleName());
+                    }
+                    overloads.add(methodName + "(" + parameters + ")");
+                }
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException(cls.getName() + "." + methodName
+                    + (argument == null ? "()" : "(String)") + " not found; "
+                    + (overloads.isEmpty() ? "no public method of that name" : "found " + overloads));
+            detailed.initCause(e);
+            throw detailed;
+        }
         try {
             return argument == null ? method.invoke(null) : method.invoke(null, argument);
         } catch (InvocationTargetException e) {
-            // An exception thrown inside the plug-in method is printed and answered as null, so
-            // the script goes on; lookup failures still propagate.
-            System.out.println("  ! " + e.getCause());
+            // An exception thrown inside the plug-in method is printed with where it was thrown
+            // and its causes, and answered as null, so the script goes on; lookup failures still
+            // propagate.
+            printFailure(e.getCause());
             return null;
+        }
+    }
+
+    /** Prints an exception from the plug-in: the exception, where it was thrown, then each cause. */
+    private static void printFailure(Throwable failure) {
+        System.out.println("  ! " + failure);
+        printFrames(failure);
+        // Compared by identity, so a chain that loops back on itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(failure);
+        for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            System.out.println("    caused by " + cause);
+            printFrames(cause);
+        }
+    }
+
+    /**
+     * Prints the frame that threw, and when that frame is outside the plug-in's packages, also the
+     * first frame inside them; prints nothing for an exception without a stack trace.
+     */
+    private static void printFrames(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        System.out.println("    at " + frames[0]);
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(PACKAGES[0] + ".")) {
+                if (frame != frames[0]) {
+                    System.out.println("    ... at " + frame);
+                }
+                break;
+            }
         }
     }
 
@@ -319,10 +382,17 @@
                     activities.remove(controller);
                     Request request = requests.remove(activity);
                     if (request != null) {
-                        // The result code and intent the finished activity set are handed to its
-                        // caller's onActivityResult before the finished one is destroyed.
-                        shadowOf(request.caller()).callOnActivityResult(request.code(),
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                        // The result code and intent the finished activity set are printed, then
+                        // handed to its caller's onActivityResult before the finished one is
+                        // destroyed.
+                        int resultCode = shadowOf(activity).getResultCode();
+                        Intent resultIntent = shadowOf(activity).getResultIntent();
+                        System.out.println("  result " + resultCode + " from " + activity.getClass().getSimpleName()
+                                + " to " + request.caller().getClass().getSimpleName() + " for request " + request.code()
+                                + (resultIntent == null || resultIntent.getExtras() == null ? "" : " " + resultIntent.getExtras()));
+                        shadowOf(request.caller()).callOnActivityResult(request.code(), resultCode, resultIntent);
+                    } else {
+                        System.out.println("  finish " + activity.getClass().getSimpleName());
                     }
                     controller.pause().stop().destroy();
                     again = true;
@@ -352,6 +422,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsSeen, ShadowLog.getLogs().size())) {
             if (!QUIET_TAGS.contains(item.tag)) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
+                // An exception passed along with the entry is printed with where it was thrown.
+                if (item.throwable != null) {
+                    System.out.println("    with " + item.throwable);
+                    printFrames(item.throwable);
+                }
             }
         }
         logsSeen = ShadowLog.getLogs().size();
@@ -371,6 +446,10 @@
             return false;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Own activities are printed as they start, with the request code when a result is
+        // expected, so the output shows which screen the plug-in opened.
+        System.out.println("  start " + cls.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : "")
+                + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         if (requestCode >= 0) {
             // The caller is read from the top of the stack before the new controller is pushed,
@@ -400,6 +479,9 @@
             return;
         }
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        // The service that took the intent is printed with the action and extras it receives.
+        System.out.println("  service " + cls.getSimpleName() + " " + intent.getAction()
+                + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         // Each start builds a new service instance, creates it and delivers one start command with
         // flags 0 and start id 1.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
